Encoding or decoding a ConditionalHandleBindings value looks up the serializers for its network and bindings elements through their lazy slots again for every message, although these never change once resolved. This is the path each message takes, so the repeated lookup should go. Resolution should still wait until a serializer is first needed, though both may then resolve together. Encoded output and accepted input must stay the same.

Five of the seven elements are strings or longs and go straight to the encoder or decoder. The other two, network at index 0 and bindings at index 5, need an element serializer, and the present code gets it by loading the childSerializers array, indexing it, calling getValue on a Lazy and casting the result to m9.a_2. That happens in a for both elements and again in the decode loop under case 0 and case 5. The result is the same object each time, so after the first message the lookup does no useful work.

I want the two serializers in static final fields, which the JIT can treat as constants. Putting them directly on this class would be the shortest route, but its static initializer would then resolve them as soon as anything touched INSTANCE. ConditionalHandleBindings itself uses INSTANCE.d() for its required-field check against 63, and its companion returns INSTANCE, so merely asking for the descriptor would pull in both element serializers and tie the two classes' initialization closer together. A small private nested class avoids this: the JVM initializes it only when one of its fields is first read, which keeps the laziness and makes the first resolution thread-safe without extra code.

Take 1000 messages that are encoded one after another. Under the present lines a calls getValue 2000 times, twice per message. Under the new lines there are two calls in total, made when the nested class initializes, and every message reads two fields. Decoding a message in which indices 0 and 5 each appear once goes the same way, from two calls per message to none after the first use. If index 0 appears twice in the input, the present loop looks its serializer up twice; the new loop reads the field twice and still passes the previous network2 value to h, so that handling does not move. The gain per message is small, and I claim no figure for it.

One thing does shift at the edges. Both serializers now resolve together, so the first encode resolves the bindings serializer before network is written and not after expectedTonBindingNonce. If resolving ever threw, the first failure would surface as an ExceptionInInitializerError and later ones as a NoClassDefFoundError, where today the exception from getValue comes through directly. Resolution probably only builds serializer objects, so I accept that. The method c, which returns the serializer array, should take the same two fields so that the slot numbers 0 and 5 are looked up in one place; its array keeps the same order and is still new on each call. Its comment about where indices 0 and 5 come from has to follow.

A test should round-trip a value with version 2 and one with version 3 and compare the encoded form with what is produced today. It should also check that c returns seven entries whose first and sixth are the same objects as the childSerializers slots give.

@@ -33,6 +33,18 @@
         descriptor = classSerialDescriptorBuilder;
     }
 
+    // The two element serializers that come from lazy childSerializers slots, kept in constants so
+    // that a and b do not go through the Lazy objects for every message. They sit in a nested class
+    // because using INSTANCE or the descriptor alone must not resolve them; the first read of either
+    // field resolves both.
+    private static final class ElementSerializers {
+        static final m9.a_2 NETWORK = (m9.a_2) ConditionalHandleBindings.childSerializers[0].getValue();
+        static final m9.a_2 BINDINGS = (m9.a_2) ConditionalHandleBindings.childSerializers[5].getValue();
+
+        private ElementSerializers() {
+        }
+    }
+
     @Override
     public final void a(p9.d_2 encoder, Object obj) {
         ConditionalHandleBindings conditionalHandleBindings = (ConditionalHandleBindings) obj;
@@ -40,13 +52,13 @@
         M8.l_2.e("value", conditionalHandleBindings);
         o9.e serialDescriptor = descriptor;
         p9.b_2 compositeEncoderBeginStructure = encoder.b(serialDescriptor);
-        compositeEncoderBeginStructure.C(serialDescriptor, 0, (m9.a_2) ConditionalHandleBindings.childSerializers[0].getValue(), conditionalHandleBindings.network);
+        compositeEncoderBeginStructure.C(serialDescriptor, 0, ElementSerializers.NETWORK, conditionalHandleBindings.network);
         compositeEncoderBeginStructure.p(serialDescriptor, 1, conditionalHandleBindings.address);
         compositeEncoderBeginStructure.p(serialDescriptor, 2, conditionalHandleBindings.nonce);
         // timestamp is written with e, the same long call used for version at index 6.
         compositeEncoderBeginStructure.e(serialDescriptor, 3, conditionalHandleBindings.timestamp);
         compositeEncoderBeginStructure.p(serialDescriptor, 4, conditionalHandleBindings.expectedTonBindingNonce);
-        compositeEncoderBeginStructure.C(serialDescriptor, 5, (m9.a_2) ConditionalHandleBindings.childSerializers[5].getValue(), conditionalHandleBindings.bindings);
+        compositeEncoderBeginStructure.C(serialDescriptor, 5, ElementSerializers.BINDINGS, conditionalHandleBindings.bindings);
         // The version is only written when it differs from its default or defaults are encoded.
         if (compositeEncoderBeginStructure.x(serialDescriptor) || conditionalHandleBindings.version != 2) {
             compositeEncoderBeginStructure.e(serialDescriptor, 6, conditionalHandleBindings.version);
@@ -59,7 +71,6 @@
         M8.l_2.e("decoder", decoder);
         o9.e serialDescriptor = descriptor;
         p9.a_2 compositeDecoderBeginStructure = decoder.b(serialDescriptor);
-        kotlin.Lazy[] lazyValueArr = ConditionalHandleBindings.childSerializers;
         // Despite its name, iDecodeElementIndex is the field mask here; the element index read in
         // each round is iDecodeElementIndex2.
         int iDecodeElementIndex = 0;
@@ -80,7 +91,7 @@
                     z = false;
                     break;
                 case 0:
-                    network2 = (Network2) compositeDecoderBeginStructure.h(serialDescriptor, 0, (m9.a_2) lazyValueArr[0].getValue(), network2);
+                    network2 = (Network2) compositeDecoderBeginStructure.h(serialDescriptor, 0, ElementSerializers.NETWORK, network2);
                     iDecodeElementIndex |= 1;
                     break;
                 case 1:
@@ -100,7 +111,7 @@
                     iDecodeElementIndex |= 16;
                     break;
                 case 5:
-                    list = (List) compositeDecoderBeginStructure.h(serialDescriptor, 5, (m9.a_2) lazyValueArr[5].getValue(), list);
+                    list = (List) compositeDecoderBeginStructure.h(serialDescriptor, 5, ElementSerializers.BINDINGS, list);
                     iDecodeElementIndex |= 32;
                     break;
                 case 6:
@@ -120,13 +131,10 @@
 
     @Override
     public final m9.a_2[] c() {
-        kotlin.Lazy[] lazyValueArr = ConditionalHandleBindings.childSerializers;
-        m9.a_2 value = (m9.a_2) lazyValueArr[0].getValue();
         q9.a0_2 stringSerializer = q9.a0_2.a;
         // Indices 3 and 6, the long fields timestamp and version, take q9.J_2.a. The string
-        // indices 1, 2 and 4 share q9.a0_2.a, and indices 0 and 5 come from the lazy
-        // childSerializers slots.
-        return new m9.a_2[]{value, stringSerializer, stringSerializer, q9.J_2.a, stringSerializer, (m9.a_2) lazyValueArr[5].getValue(), q9.J_2.a};
+        // indices 1, 2 and 4 share q9.a0_2.a, and indices 0 and 5 come from ElementSerializers.
+        return new m9.a_2[]{ElementSerializers.NETWORK, stringSerializer, stringSerializer, q9.J_2.a, stringSerializer, ElementSerializers.BINDINGS, q9.J_2.a};
     }
 
     @Override
